The players list shown in the main screen and in the scores dialog orders tied players by name using plain character codes. Every capitalised name therefore comes before every lower-case one ("Carl" before "bob"), and names starting with an accented letter such as "Émile" land after "Zoe". For names people type on their phones, this looks like a bug. Players with equal points and turns should be ordered alphabetically the way a person would expect: case ignored and accents sorted next to their base letter, in the device's language. The ranking by points and turns, and the in-place sort, stay as they are.

Today `buildPlayers` sorts the list it is handed through a sequence of stable sorts and reversals. It sorts by name with `compareByName`, reverses, sorts by turns, sorts by points, and reverses again. The result is most points first, then most turns, then name ascending. Players who tie on all three keep their original relative order, because the two reversals cancel out for them. The list is sorted in place, and the doc comment promises that the caller sees the new order.

The weak spot is the last key. `compareByName` calls `String.compareTo`, which compares UTF-16 code units. Every upper-case ASCII letter has a lower code than every lower-case one, and accented letters such as 'É' sit far above 'z'. Take three players with 3 points and 2 turns each, named "Alice", "bob" and "Carl". Today they come out as Alice, Carl, bob. Now take "Zoe" and "Émile" with the same score: Zoe comes first. Names are free text typed by users, so mixed case and accents are normal, and both screens that show this list make the oddity visible.

The standard library already has the right tool: `java.text.Collator`, created for `Locale.getDefault()`. I will set its strength to `Collator.SECONDARY`. At that strength case is ignored, while an accented letter still sorts right after its plain letter and not after 'z'. With the new code the first example gives Alice, bob, Carl, and the second gives Émile before Zoe. I considered `String.CASE_INSENSITIVE_ORDER`, which is simpler. It fixes the case problem but still puts "Émile" after "Zoe", so it only does half the job.

A collator can call two different strings equal: "Bob" and "bob" are equal at secondary strength. If that decided the order, then a list holding both would keep whatever order it came in. To keep the result deterministic, `compareByName` will fall back to `compareTo` when the collator returns zero. This fallback is only a tie-break inside names the collator calls equal. The combined order is still a proper total order, so `Collections.sort` stays consistent. "Bob" then sorts before "bob", because 'B' is lower than 'b'.

The name comparison now needs a collator, and the three-sort-and-reverse sequence is built around one comparator per key. I will replace that sequence with a single composed comparator from a small private factory, `playerOrder(Locale)`. It compares points descending by swapping the arguments to `compareByPoints`, then turns descending via `compareByTurns` the same way, then name through the collator. One `Collections.sort` with that comparator is still stable. Players equal on points, turns and name (collator plus fallback, so only exactly identical names) therefore keep their original relative order, just as the two reversals guaranteed before. I could have kept the reversal trick and only swapped in a collator-based name comparator. But the comment explaining why two reversals leave name ascending is exactly the kind of reasoning that breaks silently on the next edit, and a composed comparator states the ranking directly. The lambdas declared inside `buildPlayers` go away. `compareByTurns` and `compareByPoints` keep their signatures.

Edge cases. A null name still throws, because `Collator.compare` dereferences its arguments just as `compareTo` did, and the doc comment keeps saying names may not be null. An empty list sorts to an empty list and yields an empty result. Sorting stays in place on the caller's list, so a fixed-size list from `Arrays.asList` still works, because `Collections.sort` only calls `set`. Calling `buildPlayers` twice on the same list, as the categories test does once read-only and once editable, gives the same order both times, since sorting an already sorted list with a stable sort changes nothing.

Callers see one difference: among players tied on points and turns, the name order now follows the device's collation rules instead of code-unit order. Both screens that call `buildPlayers` want exactly this. The ranking by points and turns, the read-only flag on each `PlayerItem`, and the returned list type are unchanged. The ordering now depends on `Locale.getDefault()`. That is intended for display, but it means a test should pin the locale, for example by passing `Locale.ENGLISH` to the comparator's inputs or by setting the default in the test.

The doc comment on `buildPlayers` has to change. It should spell out the full order, say that names are compared ignoring case and with accents sorted naturally in the device's language, and keep the notes about in-place sorting and non-null names. The old inline comments about stable sorts and the double reversal become false and go away. The change needs two imports, `java.text.Collator` and `java.util.Locale`.

A test should pin several things. "Alice", "bob", "Carl" with equal scores come out in that order. "Émile" comes before "Zoe". "Bob" comes before "bob" whatever the input order. A higher point total beats more turns, and more turns beat the name. Two players with identical name, points and turns keep their input order. The caller's list object should be checked to hold the new order after the call, so the in-place behaviour stays covered.

@@ -6,10 +6,12 @@
 import app.model.PlayerItem;
 import app.model.PromptItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemBuilder {
 
@@ -27,22 +29,15 @@
   }
 
   /**
-   * Sorts the caller's list in place, so the caller sees the new order. The comparators call
-   * compareTo on the name, so it may not be null.
+   * Sorts the caller's list in place, so the caller sees the new order: most points first, then
+   * most turns, then name alphabetically. Names are compared in the device's language, ignoring
+   * case and sorting accented letters next to their plain ones; names that differ only in case
+   * still get a fixed order. Players who tie on everything keep their relative order. The name
+   * may not be null.
    */
   public static List<ListItem> buildPlayers(List<Player> players, boolean readOnly) {
     List<ListItem> result = new ArrayList<>();
-    Comparator<Player> nameComparator = (o1, o2) -> compareByName(o1, o2);
-    Comparator<Player> turnsComparator = (o1, o2) -> compareByTurns(o1, o2);
-    Comparator<Player> pointsComparator = (o1, o2) -> compareByPoints(o1, o2);
-    // stable sorts: ends up by points descending, then turns descending, then name ascending
-    Collections.sort(players, nameComparator);
-    // Reversing after the name sort, and again at the end, turns name back to ascending while
-    // points and turns end up descending.
-    Collections.reverse(players);
-    Collections.sort(players, turnsComparator);
-    Collections.sort(players, pointsComparator);
-    Collections.reverse(players);
+    Collections.sort(players, playerOrder(Locale.getDefault()));
 
     for (Player p : players) {
       PlayerItem playerItem = new PlayerItem();
@@ -69,7 +64,33 @@
     return result;
   }
 
-  private static int compareByName(Player o1, Player o2) {
+  /**
+   * Most points first, then most turns, then name. Sorting with it is stable, so players who tie
+   * on all three keep the order they had in the list.
+   */
+  private static Comparator<Player> playerOrder(Locale locale) {
+    Collator collator = Collator.getInstance(locale);
+    // SECONDARY ignores case but still tells accented letters apart from plain ones
+    collator.setStrength(Collator.SECONDARY);
+    return (o1, o2) -> {
+      int byPoints = compareByPoints(o2, o1);
+      if (byPoints != 0) {
+        return byPoints;
+      }
+      int byTurns = compareByTurns(o2, o1);
+      if (byTurns != 0) {
+        return byTurns;
+      }
+      return compareByName(collator, o1, o2);
+    };
+  }
+
+  private static int compareByName(Collator collator, Player o1, Player o2) {
+    int byName = collator.compare(o1.getName(), o2.getName());
+    if (byName != 0) {
+      return byName;
+    }
+    // Names that differ only in case still get a fixed order.
     return o1.getName().compareTo(o2.getName());
   }
 
